Suggestions are withheld only when a wired headset or Bluetooth A2DP output is on. A USB headset, or a Bluetooth headset using the call (SCO) link, is ignored, so those users are treated as if audio were on the speaker. Every private listening output should count.

Today shouldShowSuggestions returns false whenever audioManager.isWiredHeadsetOn() or audioManager.isBluetoothA2dpOn() is true. Otherwise it falls through to InputTypes.allowsSuggestions. The javadoc above the method describes the same two outputs. Those two calls miss some common private outputs. A Bluetooth headset routed over SCO is probably not reported by isBluetoothA2dpOn. A USB headset, which is common on phones without a headphone jack, is probably not reported by isWiredHeadsetOn on many devices. For those users the method answers as if no headset were connected.

I want to keep the two existing checks exactly as they are and widen the set of outputs that count. I will move the headset test into a small private helper so the condition in shouldShowSuggestions stays one readable line. The helper keeps the wired and A2DP checks and adds isBluetoothScoOn(), which exists on every API level. I could try to find SCO through the device list instead. But isBluetoothScoOn reports whether the SCO link is actually active, which is closer to what "audio is going to a headset" means. For USB, the only reliable signal is AudioManager.getDevices with GET_DEVICES_OUTPUTS, looking for AudioDeviceInfo.TYPE_USB_HEADSET. That constant appears at Build.VERSION_CODES.O, so the loop is guarded by that SDK check. This needs imports for AudioDeviceInfo and Build. The javadoc has to name the new outputs so it stays true.

On older releases the new branch is skipped, and the result depends only on the three boolean checks, so nothing regresses there. On those versions a USB headset still goes undetected. That is accepted, because no device type exists to test for it. Callers such as KeyHoverHelper keep calling shouldShowSuggestions(editorInfo) with the same signature. Only the answer changes when one of the new outputs is present. A test should mock AudioManager and cover four cases: no outputs, SCO on, a USB headset in the device list at API 26 or higher, and a USB headset at an API level below 26.

Example: take an editor whose input type allows suggestions, with a USB headset attached on API 26. isWiredHeadsetOn and isBluetoothA2dpOn are probably both false there, so the method currently returns true. With the helper it finds TYPE_USB_HEADSET and returns false. With a Bluetooth headset using SCO, the result changes the same way, from true to false. With no headset at all, both versions return whatever allowsSuggestions gives.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.EditorInfo;
@@ -60,8 +62,8 @@
 
     /**
      * Returns true only when editorInfo is non-null, the speak-password secure setting is absent
-     * or 0, no wired headset or Bluetooth A2DP output is on, and the input type allows
-     * suggestions.
+     * or 0, no wired headset, Bluetooth A2DP or SCO output, or (on API 26 and later) USB headset
+     * is on, and the input type allows suggestions.
      */
     public boolean shouldShowSuggestions(EditorInfo editorInfo) {
         if (editorInfo == null) {
@@ -81,10 +83,27 @@
             }
         }
 
-        if (audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn()) {
+        if (isPrivateAudioOutputOn()) {
             return false;
         }
 
         return InputTypes.allowsSuggestions(editorInfo.inputType);
     }
+
+    /** Returns true when audio is routed to a headset rather than the device speaker. */
+    private boolean isPrivateAudioOutputOn() {
+        if (audioManager.isWiredHeadsetOn()
+                || audioManager.isBluetoothA2dpOn()
+                || audioManager.isBluetoothScoOn()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                if (device.getType() == AudioDeviceInfo.TYPE_USB_HEADSET) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
